When the photo check or the H5 pages misbehave, Biap says almost nothing about why. A missing or odd root URL quietly produces addresses that start with "null" or contain a double slash. Non-2xx replies come back as if they were normal results, and failures only reach stderr through printStackTrace, which is hard to find on a device. I want useful logcat output for each of these: the root that was configured, which endpoint a check went to, the HTTP status and timing, and failures with their cause. Returned values must stay as they are, and tokens and photo data must stay out of the log.

Today the class holds one root, mUrl, set by setConfig and read by every getter and by checkPhoto. Each getter just returns this.mUrl plus a path constant. checkPhoto picks CHECK_PHOTO when faceType is 1 and VALID_PHOTO otherwise. It fills the bean with the Base64 photo and posts it, and on any exception from post it returns "{}". post reads the response body whatever the status. Both post and get handle failures with e.printStackTrace(). None of these steps writes anything to the Android log, so a wrong root, a rejected request or a slow server leaves no trace in logcat.

The field comment already admits the first gap. Until setConfig runs, concatenation yields addresses beginning with the text "null". The home screen turns those addresses straight into page loads, for example getQrCode() followed by "?" and a sign string. A null root then shows up only as a broken page. The root has to come with no trailing slash, but nothing checks that either. A root ending in "/" gives addresses with "//" in the middle, which some servers route differently, and nobody would notice.

The second gap is in post. The comment says the raw body is returned whatever the HTTP status, so a 401 or 500 error page becomes the checkPhoto result and the caller has to guess. That contract must stay, since callers parse whatever comes back. What is missing is any record that the status was not a success. The third gap is printStackTrace. It goes to stderr instead of logcat with a tag, and in checkPhoto the failure is then swallowed into "{}". A timeout and a malformed URL look exactly the same from outside.

I use android.util.Log with a single TAG. The file already depends on android.util.Base64, so this adds no new library, only an import. A logging facade would pull in a dependency the file does not use, and System.out would land in the same hard-to-read place as printStackTrace. Log.e with the throwable as the last argument also prints the stack trace into logcat under the tag, so dropping printStackTrace loses nothing.

For the root, setConfig now logs what it receives. A null root gets a warning that addresses will start with "null". An empty root gets a warning that addresses will have no host. A root ending in "/" gets a warning naming the double slash. Any other root is logged at info level. setConfig still just assigns the field, and no value is rejected or changed. Trimming the slash would be friendlier, but it would alter the addresses the app builds today, and that is not what this task is for.

For reads before setConfig, I route every getter and both checkPhoto endpoints through one private helper, rootedUrl. It warns when mUrl is null and then returns exactly this.mUrl + path, as the getters do now. I prefer one helper over ten copies of the same null check, because the getters are all the same shape. The public getter names and return values do not change, so getIndexUrl and the others give callers the same strings as before. With mUrl null, getQrCode() still returns "null" followed by the INDEX_QR_CODE constant. The only difference is a warning naming that constant's path. The warning fires on every call rather than once. A missing root is a setup error that should stay noisy until it is fixed.

In checkPhoto I log the faceType and the resolved endpoint URL at debug level. If faceType is 1, the line shows the CHECK_PHOTO address. If it is 0 or 2, it shows the VALID_PHOTO address. That settles which path was taken without reading code. The catch keeps result = "{}" but adds a warning that says "{}" is being returned and gives the exception's text. The full stack trace is already logged one level down in post, so it is not repeated here.

In post I serialize the bean once into a local string and build the body from it. That is the same JSONObject.toJSONString call and the same bytes, so I can log the size without serializing twice. The log gets the URL and the character count, never the JSON itself, because the JSON holds the Base64 photo and the token. If getToken() is null I log a warning before building the request. OkHttp refuses a null header value, and without the warning that shows up only as an unexplained exception. After execute I read the body into a local, just as the old return line read it once. If response.isSuccessful() I log the code, the elapsed milliseconds and the body length at debug level. Otherwise I log a warning with the code, the reason phrase and the note that the error body is returned as the result. Then I return the body unchanged. The catch logs the URL and elapsed time with the throwable, then rethrows as before. I adjust the comment there, because "logged" now means logcat.

get is private and has no callers in this class yet, but it shares post's failure habits, so I give it the same treatment. BiapHealper adds the encoded query to urlStr, and query parameters here may identify a person. So I keep the pre-encoding address in a local and log only that. A failure is logged with the throwable and still returns null. A non-success status still returns the body, now with a warning.

In initBodyCheck I log the photo's byte count and the encoded length at debug level. A null photoBytes already makes Base64.encodeToString throw a NullPointerException, and that propagates out of checkPhoto because initBodyCheck runs outside the try. I keep that behaviour and log an error first, so the crash comes with a readable reason. The NullPointerException still comes from the encode call, so the exception type the caller sees is unchanged.

Take two examples. First, a root configured as something ending in "/" followed by getIndexUrl(). Before, the result is the root plus INDEX with a double slash and no log. After, the string is identical and setConfig has left a warning about the double slash. Second, a checkPhoto with faceType 1 whose server answers 500 with an HTML page. Before, the caller gets the HTML and logcat is silent. After, the caller still gets the same HTML, and logcat shows the CHECK_PHOTO URL at debug level plus a warning with "HTTP 500", the reason phrase and the elapsed time.

Some edge cases. Log calls are cheap, and at debug level they can be filtered in release builds. Nothing here logs the token, the photo or the full JSON. The unit test drives getIndexUrl, getQrCode and getLogoutPwd through a WebView client, which probably means it runs on Robolectric, where Log is implemented. If it runs on a plain JVM with unmocked Android stubs, the new Log calls would throw. That is still to be checked, though Base64 in the same file points to the same runtime being available.

A test should pin down that each getter returns exactly what it returned before, both with a configured root and with a null one. It should also check that checkPhoto returns a non-2xx body unchanged and still answers "{}" when post throws. Under Robolectric, ShadowLog can confirm that a null or slash-terminated root produces a warning under the tag. It can also confirm that no log line contains the token value.

@@ -8,6 +8,7 @@
 package com.pingan.ai.request.biap;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pingan.ai.request.biap.bean.CheckPhotoBean;
@@ -24,9 +25,11 @@
 public class Biap {
     private static Biap instance;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "Biap";
     /**
      * Root URL with no trailing slash, since every path constant begins with "/". Until setConfig
-     * runs it is null, and concatenation then gives addresses that start with the text "null".
+     * runs it is null, and concatenation then gives addresses that start with the text "null";
+     * each such address is reported as a warning in the log.
      */
     private String mUrl;
 
@@ -49,6 +52,25 @@
      */
     public void setConfig(String url) {
         this.mUrl = url;
+        if (url == null) {
+            Log.w(TAG, "setConfig called with a null root URL; addresses will start with \"null\"");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "setConfig called with an empty root URL; addresses will have no host");
+        } else if (url.endsWith("/")) {
+            Log.w(TAG, "Root URL ends with '/', addresses will contain a double slash: " + url);
+        } else {
+            Log.i(TAG, "Root URL configured: " + url);
+        }
+    }
+
+    /**
+     * Appends a path constant to the root URL, warning when setConfig has not supplied one.
+     */
+    private String rootedUrl(String path) {
+        if (this.mUrl == null) {
+            Log.w(TAG, "Root URL is not set, call setConfig first; address for " + path + " starts with null");
+        }
+        return this.mUrl + path;
     }
 
     /**
@@ -56,70 +78,70 @@
      * @return 页面 URL
      */
     public String getIndexUrl() {
-        return this.mUrl + ApiConstants.INDEX;
+        return rootedUrl(ApiConstants.INDEX);
     }
 
     /**
      * H5 - 登录页面
      */
     public String getLoginUrl() {
-        return this.mUrl + ApiConstants.INDEX_LOGIN;
+        return rootedUrl(ApiConstants.INDEX_LOGIN);
     }
 
     /**
      * H5 - 设置密码
      */
     public String getSetPwd() {
-        return this.mUrl + ApiConstants.INDEX_SET_PWD;
+        return rootedUrl(ApiConstants.INDEX_SET_PWD);
     }
 
     /**
      * H5 - 签发实名制卡
      */
     public String getCheckCard() {
-        return this.mUrl + ApiConstants.INDEX_CHECKCARD;
+        return rootedUrl(ApiConstants.INDEX_CHECKCARD);
     }
 
     /**
      * H5 - 注销卡 - 校验密码
      */
     public String getLogoutPwd() {
-        return this.mUrl + ApiConstants.INDEX_LOGOUT_PWD;
+        return rootedUrl(ApiConstants.INDEX_LOGOUT_PWD);
     }
 
     /**
      * H5 - 注销卡 - 校验动态密码
      */
     public String getLogoutOpt() {
-        return this.mUrl + ApiConstants.INDEX_LOGOUT_OPT;
+        return rootedUrl(ApiConstants.INDEX_LOGOUT_OPT);
     }
 
     /**
      * H5 - 修改登录密码
      */
     public String getChangePwd() {
-        return this.mUrl + ApiConstants.INDEX_CHANGE_PWD;
+        return rootedUrl(ApiConstants.INDEX_CHANGE_PWD);
     }
 
     /**
      * H5 - 重置动态密码
      */
     public String getResetOpt() {
-        return this.mUrl + ApiConstants.INDEX_RESET_OPT;
+        return rootedUrl(ApiConstants.INDEX_RESET_OPT);
     }
 
     /**
      * H5 - 二维码
      */
     public String getQrCode() {
-        return this.mUrl + ApiConstants.INDEX_QR_CODE;
+        return rootedUrl(ApiConstants.INDEX_QR_CODE);
     }
 
     /**
      * H5 - 人脸验证
      */
     public String getFaceValidate() {
-        return this.mUrl + ApiConstants.INDEX_FACE_VALiDATE;
+        return rootedUrl(ApiConstants.INDEX_FACE_VALiDATE);
     }
 
     /**
@@ -130,10 +152,11 @@
         // A faceType of 1 selects the sign-check endpoint; any other value, for example 0 or 2,
         // goes to the photo-valid endpoint.
         if (bean.getFaceType() == 1) {
-            url = this.mUrl + ApiConstants.CHECK_PHOTO;
+            url = rootedUrl(ApiConstants.CHECK_PHOTO);
         } else {
-            url = this.mUrl + ApiConstants.VALID_PHOTO;
-        }
+            url = rootedUrl(ApiConstants.VALID_PHOTO);
+        }
+        Log.d(TAG, "checkPhoto faceType=" + bean.getFaceType() + " -> " + url);
         // The caller's bean is filled in place and the same object is sent, so the caller sees the
         // photo fields set afterwards.
         CheckPhotoBean checkPhotoBean = initBodyCheck(bean, photoBytes);
@@ -141,7 +164,8 @@
         try {
             result = post(url, checkPhotoBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // post has already logged the stack trace; note only that the failure is answered here.
+            Log.w(TAG, "checkPhoto answering {} after failure: " + e);
             result = "{}";
         }
         return result;
@@ -152,10 +176,16 @@
      * http post JSON 数据
      */
     private String post(String urlStr, CheckPhotoBean checkPhotoBean) throws Exception {
+        long start = System.currentTimeMillis();
         try {
             // The body is the bean serialized by fastjson as UTF-8 JSON. The X-TOKEN header takes
-            // the bean's token.
-            RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(checkPhotoBean));
+            // the bean's token. Only sizes are logged, never the JSON or the token.
+            String json = JSONObject.toJSONString(checkPhotoBean);
+            RequestBody body = RequestBody.create(JSON, json);
+            if (checkPhotoBean.getToken() == null) {
+                Log.w(TAG, "POST " + urlStr + " has no X-TOKEN; the request cannot be built");
+            }
+            Log.d(TAG, "POST " + urlStr + " (" + json.length() + " chars)");
             Request request = new Request.Builder()
                     .addHeader("X-TOKEN", checkPhotoBean.getToken())
                     .url(urlStr)
@@ -163,25 +193,41 @@
                     .build();
             Response response = OkHttpUtils.getInstance().newCall(request).execute();
             // The raw response text is returned whatever the HTTP status, so an error body comes
-            // back as the result.
-            return response.body().string();
+            // back as the result; a non-2xx status is logged as a warning.
+            String result = response.body().string();
+            long elapsed = System.currentTimeMillis() - start;
+            if (response.isSuccessful()) {
+                Log.d(TAG, "POST " + urlStr + " -> " + response.code() + " in " + elapsed + " ms, "
+                        + result.length() + " chars");
+            } else {
+                Log.w(TAG, "POST " + urlStr + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsed + " ms; returning the error body as the result");
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Failures are logged and thrown on, so checkPhoto answers "{}".
+            Log.e(TAG, "POST " + urlStr + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            // Failures are logged to logcat and thrown on, so checkPhoto answers "{}".
             throw e;
         }
 
     }
 
     private String get(String urlStr, Map<String, String> params) throws Exception {
+        // The query may carry personal parameters, so only the address before encoding is logged.
+        String path = urlStr;
         urlStr = BiapHealper.generateAsEncodeRequestUrl(urlStr, params);
 
         try {
             Request request = new Request.Builder().url(urlStr).get().build();
             Response response = OkHttpUtils.getInstance().newCall(request).execute();
-            return response.body().string();
+            String result = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "GET " + path + " -> HTTP " + response.code() + " " + response.message()
+                        + "; returning the error body as the result");
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + path + " failed, answering null", e);
             // Unlike post, a failure here answers null instead of throwing.
             return null;
         }
@@ -190,7 +236,12 @@
     private CheckPhotoBean initBodyCheck(CheckPhotoBean bean, byte[] photoBytes) {
         // Base64.DEFAULT wraps long output with line breaks, so the JSON string carries newline
         // characters.
-        bean.setAac201(Base64.encodeToString(photoBytes, Base64.DEFAULT));
+        if (photoBytes == null) {
+            Log.e(TAG, "checkPhoto was given no photo bytes; encoding will fail");
+        }
+        String encoded = Base64.encodeToString(photoBytes, Base64.DEFAULT);
+        Log.d(TAG, "Encoded photo: " + photoBytes.length + " bytes -> " + encoded.length() + " chars");
+        bean.setAac201(encoded);
         bean.setAae586("JPEG");
         return bean;
     }
